An ad whose size has no fixed width is always stretched across the whole space it is given. On a tablet or in landscape, a short banner becomes a very wide strip, and the app cannot prevent this.

Let the app set a maximum width in dp for such ads, read it back, and remove it again. If the ad has already been sized, a new limit should show at once. Fixed-width ads and all heights stay as they are, and nothing changes while no limit is set. Zero and meaningless negative limits should be refused with an IllegalArgumentException.

The sizing code splits ads into two groups. When the ad size reports a width other than -1, that width is converted to pixels and used. When it reports -1, the view gets the full width of the space handed in, whatever that is. The height always comes from the ad size through the converter. So for the second group the container alone decides how wide the ad becomes, and nobody using the wrapper can influence that.

That is fine on a phone held upright, where the container is narrow anyway. On a wide container the result is a strip of fixed height and very large width. The only remedy today is for a caller to lie about the available space or to wrap the view in a narrower parent. Neither is attractive, since the space should describe what is really there, and an extra parent is layout work just for a number the wrapper could hold.

I want the limit to be a property of the wrapper rather than an extra argument to the sizing methods. There are two ways in, one taking a dp space and one measuring the parent, and the ad unit already uses the measuring one. An argument would have to be added to both and repeated on each call. A stored value is set once and holds for every later sizing, whichever route is taken, and the existing call keeps working untouched.

The unit needs care. The shared private method works in pixels, because the dp route converts first and the measured route already has pixels. A caller thinks in dp, as the ad size itself does. So I take the maximum as a whole number of dp and convert it at the point of comparison with the same converter call that handles the ad's height. Comparing a dp limit with a pixel width would silently shrink the ad too much on dense screens.

Take a converter that yields two pixels per dp, a flexible ad of height 50, and a parent measured at 1600 pixels wide. The present lines give a view of 1600 by 100. With a maximum of 600 dp, the limit becomes 1200 pixels, and the smaller of 1600 and 1200 is chosen, so the view is 1200 by 100. Without a maximum the new lines return the available width as it came in, so the result is again 1600 by 100.

The same limit in a parent 720 pixels wide must do nothing, and it does: the smaller of 720 and 1200 is 720. The limit can only narrow an ad, never push it beyond its container. A fixed 320 dp ad comes out at 640 pixels before and after, even with a maximum of 200 dp, because its branch never consults the limit. That is deliberate: a fixed ad squeezed below its declared width would probably be cut off or fail to render properly.

Timing is the other question. A caller may set the limit before the first sizing or after it. If it only took effect on the next sizing call, setting it late would appear to do nothing until the container happened to be measured again. So I keep the last available width in pixels, and setting the limit sizes the view again from that value. For this the calculation has to live in its own step, which both the sizing route and the setter can run.

Before any sizing has taken place there is no width to work from, and the setter must leave the view alone. I mark that with a separate boolean instead of reading a zero width as unknown. A parent that has not been laid out can legitimately measure zero, and the present code passes that zero on. With the boolean, zero stays an ordinary recorded width, and the view ends up the same size as it does now in that situation.

Keeping the unlimited available width, not the narrowed one, matters for removal. If I stored 1200 from the example above, lifting the limit could never bring back 1600. With 1600 stored, raising the limit to 700 dp gives 1400 pixels, and removing it returns the full 1600. The stored value can go stale if the container changes afterwards, but then the view's own size is equally stale until the next sizing call, just as it is today.

For the absence of a limit I use a public constant with the value -1, which is also the starting value, so one setter covers setting and removing. Zero or any other negative number has no sensible meaning as a maximum: zero would make the ad vanish, and a negative width is nonsense. Those throw an IllegalArgumentException that includes the offending number, and the check comes before the assignment, so a rejected call leaves the previous limit and the view's size in place. A small getter returns the current value in dp.

Nothing else has to move for existing users. The ad unit creates the wrapper, sets its listener, sizes it from the parent and loads it, and none of those calls needs a new argument. As long as it never sets a maximum, the flexible branch hands back the available width unchanged. Offering the limit through the app's banner configuration would be a separate step outside this class.

The comments need to keep pace. The one explaining -1 says the ad takes the whole of the space's width, which no longer holds once a limit applies, so it has to mention the maximum. The remark that both callers pass pixels is still true and now also explains why the stored width is in pixels. The class comment should say that a flexible ad can be limited, and the dp route should state that the limit is applied after conversion.

A test should pin down the flexible ad in a wide and in a narrow container, with and without a limit, checking that the height is the same in each case. It should also show that a fixed-width ad ignores the limit, that setting, raising and removing the limit after sizing takes effect without another sizing call, and that setting it before any sizing leaves the view untouched. Last, 0 and -2 should be refused with the earlier limit still readable, while -1 is accepted.

@@ -3,7 +3,9 @@
  * converter tied to the view's context. create runs a test-device setup once, shared by all
  * wrappers through the static flag, and then builds the view. Sizing methods turn the wanted size
  * into pixels and set it on the view. loadAd builds a load config carrying whichever listener was
- * last set.
+ * last set. An ad without a fixed width normally fills the available width; setMaxWidth puts an
+ * upper limit on it, which holds for every later sizing and is applied at once to a view that has
+ * already been sized.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -22,8 +24,16 @@
 import e8.AdSizeDp;
 
 public class FacebookAdWrapper {
+   // Value of the maximum width that leaves ads without a fixed width unlimited.
+   public static final int NO_MAX_WIDTH = -1;
    private static boolean initialized;
    private AdListener adListener;
+   // In dp, or NO_MAX_WIDTH.
+   private int maxWidth = NO_MAX_WIDTH;
+   // The last available width in pixels, before any limit. It only has a meaning once
+   // availableWidthKnown is set, because 0 is a possible measured width.
+   private float availableWidth;
+   private boolean availableWidthKnown;
    private final AdView adView;
    private final AdSize adSize;
    private final PixelConverter sizer;
@@ -55,16 +65,33 @@
    }
 
    private void setAvailableSpacePixels(AdSizeDp space) {
-      // A width of -1 means the ad takes the whole of space.width rather than a converted fixed
-      // width. The height is always converted.
+      // space is expected in pixels here, and both callers pass pixel values. The width is kept
+      // without the limit, so that the limit can be raised or removed later.
+      this.availableWidth = space.width;
+      this.availableWidthKnown = true;
+      this.updateViewSize();
+   }
+
+   private float limitWidth(float width) {
+      if (this.maxWidth == NO_MAX_WIDTH) {
+         return width;
+      }
+
+      // The limit is held in dp while width is in pixels.
+      float limit = this.sizer.toPixels(this.maxWidth);
+      return Math.min(width, limit);
+   }
+
+   private void updateViewSize() {
+      // A width of -1 means the ad takes the whole available width, up to the maximum width if one
+      // is set, rather than a converted fixed width. A fixed width ignores the maximum. The height
+      // is always converted.
       float height = this.sizer.toPixels(this.adSize.getHeight());
-      // space is expected in pixels here, and both callers pass pixel values.
-      float availableWidth = space.width;
       float width;
       if (this.adSize.getWidth() != -1) {
          width = this.sizer.toPixels(this.adSize.getWidth());
       } else {
-         width = availableWidth;
+         width = this.limitWidth(this.availableWidth);
       }
 
       AdViews.setSize(this.adView, new AdSizeDp(width, height));
@@ -102,6 +129,11 @@
       this.adView.destroy();
    }
 
+   public int getMaxWidth() {
+      // In dp, or NO_MAX_WIDTH when there is no limit.
+      return this.maxWidth;
+   }
+
    public String getSearchModifier() {
       return null;
    }
@@ -119,7 +151,8 @@
    }
 
    public void setAvailableSpace(AdSizeDp space) {
-      // The dp space is converted to pixels first.
+      // The dp space is converted to pixels first. A maximum width is applied after that, on the
+      // pixel width.
       this.setAvailableSpacePixels(this.sizer.toPixels(space));
    }
 
@@ -132,4 +165,19 @@
          this.setAvailableSpacePixels(space);
       }
    }
+
+   public void setMaxWidth(int maxWidth) {
+      // maxWidth is in dp and only affects ads without a fixed width. NO_MAX_WIDTH removes the
+      // limit.
+      if (maxWidth <= 0 && maxWidth != NO_MAX_WIDTH) {
+         throw new IllegalArgumentException("Invalid maximum width: " + maxWidth);
+      }
+
+      this.maxWidth = maxWidth;
+      // Before the first sizing there is no width to work from, so the view is left alone and the
+      // limit takes effect with that sizing.
+      if (this.availableWidthKnown) {
+         this.updateViewSize();
+      }
+   }
 }
